Penetrometric layers have a minimal and a maximal bearing coefficient, but the soil table accepts a minimum above the maximum. Either column can be edited into that inconsistent state, and a new row can be created in it too. Edits should always leave minimum ≤ maximum.

For penetrometric variants, setValueAt handles column 7 by clamping negative input to zero and storing it as the minimal bearing coefficient. It handles column 8 the same way for the maximal coefficient. Neither branch looks at the other coefficient. So typing 3 as the minimum while the maximum is 2 stores min 3 / max 2. Typing 1 as the maximum while the minimum is 2 stores max 1 / min 2. A layer's coefficient range is then inverted.

I want to keep the invariant inside these two branches, because every write path goes through them, including the loop in addRow. Simply rejecting or clamping the minimum against the current maximum would break addRow. That loop writes column 7 before column 8. A fresh layer's maximum is probably still its default, so the user's minimum would be cut down before the real maximum arrives. Instead, the column 7 branch stores the minimum as given and lifts the maximum when the minimum exceeds it. The column 8 branch never lets the maximum drop below the stored minimum. With this, addRow ends with min = v7 and max = max(v8, v7), whatever order the defaults start in. The pressiometric branch keeps its single coefficient and is untouched.

The examples now work out as follows. For a minimum of 3 entered against a maximum of 2, today's code stores 3 and 2, and the new code stores 3 and 3. For a maximum of 1 entered against a minimum of 2, today's code stores max 1, and the new code stores max 2. The existing negative clamp still runs first in both branches, so -0.5 still becomes 0 before the comparison. The change event is unchanged and still names only the edited column. When the minimum lifts the maximum, the view probably refreshes the row anyway, but that still has to be checked against the listener.

A test should cover the four cases on a penetrometric layer. The minimum raised above the maximum should lift the maximum. The maximum lowered below the minimum should be held at the minimum. Values already in order should be stored unchanged. In addRow, a values array with v8 < v7 should end with both coefficients equal to v7.

@@ -348,11 +348,20 @@
                 double val = (Double) aValue;
                 if (val < 0) val = 0;
                 if (pressiometrical) getVariant().getTerrain().getSoilLayerAt(rowIndex).setPressiometricalBearingCoefficient(val);
-                else getVariant().getTerrain().getSoilLayerAt(rowIndex).setMinimalBearingCoefficient(val);
+                else {
+                    // The minimal coefficient may not exceed the maximal one: raising the minimum
+                    // above the maximum lifts the maximum too (min 3 with max 2 stores 3 and 3).
+                    getVariant().getTerrain().getSoilLayerAt(rowIndex).setMinimalBearingCoefficient(val);
+                    if (val > getVariant().getTerrain().getSoilLayerAt(rowIndex).getMaximalBearingCoefficient())
+                        getVariant().getTerrain().getSoilLayerAt(rowIndex).setMaximalBearingCoefficient(val);
+                }
             } else if (columnIndex == 8) {
-                // Same clamping as column 7, applied to the maximal coefficient.
+                // Same clamping as column 7, applied to the maximal coefficient. The maximum is also
+                // kept at or above the minimal coefficient: max 1 with min 2 stores 2.
                 double val = (Double) aValue;
                 if (val < 0) val = 0;
+                double min = getVariant().getTerrain().getSoilLayerAt(rowIndex).getMinimalBearingCoefficient();
+                if (val < min) val = min;
                 getVariant().getTerrain().getSoilLayerAt(rowIndex).setMaximalBearingCoefficient(val);
             }
 
